When a drag on the sex switch ends, ACTION_UP and ACTION_CANCEL each carry their own copy of the same logic. Both pick a side with the midpoint rule, move the knob, update sexTag and tell the listener. The two copies can drift apart, so a fix made in one would silently miss the other. The settling logic should exist once, with both gestures behaving exactly as they do today.

Today the ACTION_UP and ACTION_CANCEL cases in onTouch run nearly the same block. Each remembers NowChoose as LastChoose. Each compares a position against half of woman_bg's width. At or past the midpoint it sets NowX to the background width minus half the knob and sets NowChoose to true. Otherwise it shifts NowX left by half the knob and sets NowChoose to false. Then it derives sexTag from NowChoose and calls ChgLsn.onChanged only when isChgLsnOn is set and the side changed. Only two things differ. ACTION_UP decides with event.getX() and also re-enables mSlidingView. ACTION_CANCEL decides with the stored NowX. The duplication is also slightly fragile: ACTION_CANCEL assigns to the LastChoose that was declared inside the ACTION_UP case, which works only because both cases share the switch scope.

I want one private method that takes the x position used for the decision and does everything else. ACTION_UP passes event.getX(). ACTION_CANCEL passes NowX. The steps that really differ stay in their cases: re-enabling mSlidingView in UP, and clearing OnSlip in both. A single method is better than merging the two cases with a fall-through or a shared flag. The cases do need different inputs, and a fall-through would push the mSlidingView call into the cancel path, which changes behaviour. Keeping the body in a method also gives LastChoose a proper local scope.

There is one detail I must keep exactly. In the man branch both copies compute the new NowX from the current NowX, not from the decision position. So in ACTION_UP a release on the left half shifts the last recorded down or move position, not the release point. The helper keeps reading NowX in that branch, so this stays as it is. The comparison stays a float against the integer result of woman_bg.getWidth() / 2, just as now. The explanatory comments from both cases move along: the midpoint example goes next to the UP call, the note about cancel having no release point stays at the cancel call, and the listener remark moves into the method.

Take a 120-pixel background and a 40-pixel knob. Lifting at x 70 makes NowX 100, NowChoose true and sexTag 2. If the switch was on the man side before, the listener hears onChanged(Name, true). A cancel after the last move left NowX at 50 gives NowX 30, NowChoose false and sexTag 1, and the listener hears nothing if the switch was already on man. The new code gives exactly the same values for both inputs, because the same comparisons and assignments run, only from one place.

A test should pin down both paths. An UP at the right half should flip the side and notify once. A second UP on the same side should stay silent. A CANCEL after a move to the left half should settle on man with sexTag 1. The existing setCheck(true) usage does not touch onTouch, so it is unaffected.

@@ -344,50 +344,19 @@
 			
 			OnSlip = false; // 手指离开滑动体
 
-			boolean LastChoose = NowChoose; // 按钮上一次的选中状态
-
-			// 抬起位置大于背景宽度的0.5处
-			if (event.getX() >= (woman_bg.getWidth() / 2)) {
-				// A release at or right of the midpoint picks the woman side: with width 120 the
-				// midpoint is 60, so lifting at x 70 sets NowChoose true and sexTag 2, while x 50
-				// picks man.
-				NowX = woman_bg.getWidth() - slip_btn.getWidth() / 2;
-				NowChoose = true;
-			} else { // 抬起位置小于背景宽度的0.5处
-				NowX = NowX - (slip_btn.getWidth() / 2);
-
-				NowChoose = false;
-			}// end of else
-			sexTag = NowChoose ? 2 : 1;
-
-			// The listener is told only when the side actually changed, so a gesture that ends on
-			// the same side stays silent.
-			if (isChgLsnOn && (LastChoose != NowChoose)) {
-				ChgLsn.onChanged(Name, NowChoose); // 通知监听器
-			}// end of if
+			// A release at or right of the midpoint picks the woman side: with width 120 the
+			// midpoint is 60, so lifting at x 70 sets NowChoose true and sexTag 2, while x 50
+			// picks man.
+			settleSide(event.getX());
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL: // 取消
 			OnSlip = false; // 手指离开滑动体（但未离开view本身）
 
-			LastChoose = NowChoose; // 按钮上一次的选中状态
-
 			// ACTION_CANCEL has no release point of its own, so the last NowX from ACTION_DOWN or
 			// ACTION_MOVE decides the side with the same midpoint rule.
-			if (NowX >= (woman_bg.getWidth() / 2)) { // 当前位置大于背景宽度的0.5处
-				NowX = woman_bg.getWidth() - slip_btn.getWidth() / 2;
-				NowChoose = true;
-			} else { // 当前位置小于背景宽度的0.5处
-				NowX = NowX - (slip_btn.getWidth() / 2);
-
-				NowChoose = false;
-			}// end of else
-			sexTag = NowChoose ? 2 : 1;
-
-			if (isChgLsnOn && (LastChoose != NowChoose)) {
-				ChgLsn.onChanged(Name, NowChoose); // 通知监听器
-			}// end of if
+			settleSide(NowX);
 
 			break;
 
@@ -401,6 +370,28 @@
 		// arriving here.
 		return true; // 消费该事件
 	}// end of onTouch
+
+	// 根据决定位置确定滑块停在哪一侧
+	private void settleSide(float decideX) {
+		boolean LastChoose = NowChoose; // 按钮上一次的选中状态
+
+		if (decideX >= (woman_bg.getWidth() / 2)) { // 位置大于背景宽度的0.5处
+			NowX = woman_bg.getWidth() - slip_btn.getWidth() / 2;
+			NowChoose = true;
+		} else { // 位置小于背景宽度的0.5处
+			// The man side shifts the last recorded NowX, not decideX.
+			NowX = NowX - (slip_btn.getWidth() / 2);
+
+			NowChoose = false;
+		}// end of else
+		sexTag = NowChoose ? 2 : 1;
+
+		// The listener is told only when the side actually changed, so a gesture that ends on
+		// the same side stays silent.
+		if (isChgLsnOn && (LastChoose != NowChoose)) {
+			ChgLsn.onChanged(Name, NowChoose); // 通知监听器
+		}// end of if
+	}// end of settleSide method
 
 	public interface OnChangedListener {
 		void onChanged(String Name, boolean checkState);
